The tag-adding tests check each failure screen, but never what comes after it. Nothing checks that a failed scan stops its timers, that a tag turning up after the 15-second failure is ignored, or that a second scan from the device list works. The 60-second failure is never followed through its back button. A weak tag that later comes closer is untested, and so is the step from two saved tags to the three-tag limit. Cover these paths so that regressions in the scan's lifecycle after success or failure are caught.

The test class drives the add-a-tag flow from the device list through ReadyScanActivity into ConnectingActivity, and then checks what is saved and shown. The cases it has are mostly about the first moments of a scan: a tag heard at -60, a tag heard at -90, several tags at once, the screen covered mid-pick, and leaving with back. The two timeouts are tested only up to the point where connect_fail appears. For the 15-second case there is one more step, a click on the back button that must land on DeviceListActivity. For the 60-second case there is nothing after the state text and the emptied lists.

That leaves the end of a scan mostly unchecked. leavingTheScanStopsItsWaitingTimer shows that back ends the timer threads the scan started. Nothing shows the same when the scan ends on its own at 15 seconds. A 15-second timer that fired but left its thread alive, or a 60-second timer still armed after a failure, would pass every current test. The same goes for the scan itself. After connect_fail nothing proves that the screen stops acting on advertisements. A tag heard at 16 seconds could still be linked and saved under a failure message, and no test would catch it.

The retry path is also uncovered. The only way back from a failure is the back button on bleconnect_done, and after it the user would naturally press the scan button again. If the first scan left stale state behind, such as a stopped scanner, a timer that fires into the new screen, or a flag that marks the scan as finished, the second attempt would fail. No test opens a second scan.

On signal strength, weakTagIsNotTaken shows that -90 is refused and the screen keeps showing please_wait. It does not show what "keeps waiting" leads to. A -90 tag should not block the same tag from being taken when it comes closer. With no tag ever strong enough, the scan should fall into the normal 15-second failure and not hang on please_wait. Both are one step past the current check, and both are easy to get wrong if the weak advertisement is recorded somewhere as "the picked tag".

The three-tag limit is tested only from a state built directly with savedTag three times. The path a user actually takes, two saved tags and then a third added through the scan, is not tested. So nothing shows that the scan still opens at two, that the new record lands at index 2, or that the limit takes hold right after.

To open a second scan from a list already in front, I need the same three steps startScan does, minus phone.launch. Copying the click sequence into the retry test would give two places to keep in step with the flow. I would rather split startScan. It keeps its name and behaviour, launching and then delegating, and a new openScan does the ready-step click, the continue click and the 100 ms advance. Every existing caller of startScan still gets the ConnectingActivity it gets today. Only the retry test calls openScan directly, after the back click has put DeviceListActivity in front. I also considered giving startScan a boolean parameter, but a flag that means "don't launch" reads worse at the call site than a second name.

For the timers after the 15-second failure, the new test mirrors leavingTheScanStopsItsWaitingTimer. It takes the timer thread set after the ready step and before continue, so only threads started by the scan screen count. It asserts that the scan raised the count, advances 15000 ms, checks connect_fail, and then calls waitForTimersToEnd(before). I deliberately do not write the same test for a successful link. After a link the service may well start its own periodic work, so "no new timer threads" is not a fair expectation there. The failure case has no such ambiguity.

For the late tag, the test runs startScan, advances 15000 ms so the failure shows, and then makes the tag advertise at -60, the value that succeeds in tagFoundIsSavedConnectedAndOpened. Today an advertisement at -60 after 100 ms gives a linked tag and one saved record. With the new test, the same -60 advertisement after 15100 ms must give isLinked false, an empty savedRecords, and bleconnect_state still equal to connect_fail after another 1000 ms. If the app kept its scan callback registered, this is exactly the case that would show it.

The retry test lets the first scan time out and clicks back to DeviceListActivity. It then opens a fresh scan with openScan and has the tag advertise at -60. It expects the link, exactly one saved record with TAG_ADDRESS, and bleconnect_connected. Checking that the record count is one, not just that index 0 matches, also catches a failed first scan that left a half-written row.

The 60-second failure gets the same follow-through as the 15-second one. After the existing checks, the dropped-link tag must not be linked, the button must read back, and clicking it must open DeviceListActivity. This only adds checks to the existing test. The assertions already there, one record at 1000 ms and an empty list after another 60000 ms, stay.

For the weak signal I add two cases beside weakTagIsNotTaken. In the first, the tag advertises at -90, nothing is saved after 1000 ms and please_wait still shows, exactly as now. The same tag then advertises at -60, still well inside the 15-second wait, and must be linked and saved, with the state reading bleconnect_connected. In the second, one -90 advertisement is followed by 15000 ms of silence. That must end in connect_fail with the back button, nothing saved and the tag not linked, the same result as no tag at all.

For the limit, a new test saves two tags, adds a third through the scan, and checks that savedRecords has three entries with TAG_ADDRESS at index 2 and that the service's address list also has three. It then relaunches the list and presses the scan button again, and expects the had_max_device toast. The two saved tags use addresses ending :07 and :08, not :01 and :02, so they cannot collide with TAG_ADDRESS, whose value this class does not fix. threeSavedTagsRefuseTheScan also gains a check that the refused scan leaves the saved record count at three.

The header comment lists what the class covers and says that most tests begin with startScan. I extend that list with the new cases and mention openScan, so the comment stays an accurate map of the file. The startScan javadoc now points to openScan, which carries the description of the ready step and the 100 ms advance.

All calls in the new tests are ones the class already makes in the same way: click, view through text, phone.launch, advance and idle, waitFor, savedRecords, savedTag, timerThreads, waitForTimersToEnd, phone.service(), ShadowToast, and the KeyTag methods advertise, isLinked and dropLink. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives adding a tag through ReadyScanActivity and ConnectingActivity, then checks what is saved
- * and shown. Covers success, a phone with no default ringtone, several tags heard at once, pausing
- * mid-pick, leaving the scan, the 15-second no-tag and 60-second no-link failures, a weak signal
- * and the three-tag limit. Most tests begin with startScan, which leaves the scan screen in front.
+ * and shown. Covers success, adding a third tag beside two saved ones, a phone with no default
+ * ringtone, several tags heard at once, pausing mid-pick, leaving the scan, the 15-second no-tag
+ * and 60-second no-link failures and what follows them (timers ending, late tags ignored, the way
+ * back and a second scan), a weak signal alone or coming closer, and the three-tag limit. Most
+ * tests begin with startScan, which leaves the scan screen in front; openScan runs the same steps
+ * from a device list already in front.
  */
 package com.dorsavik.android.premiumkeyfinder.activity;
 
@@ -34,11 +37,18 @@
 public class AddTagTest extends AppTest {
 
     /**
-     * Opens the scan through the list and the ready step, then runs the clock 100 ms before any
-     * test makes a tag advertise.
+     * Launches the list and opens the scan from it; see openScan.
      */
     private Activity startScan() {
         phone.launch();
+        return openScan();
+    }
+
+    /**
+     * Opens the scan from the device list already in front, through the ready step, then runs the
+     * clock 100 ms before any test makes a tag advertise.
+     */
+    private Activity openScan() {
         assertTrue(click(R.id.features_blescan) instanceof ReadyScanActivity);
         Activity connecting = click(R.id.scanBLE_continue);
         assertTrue(connecting instanceof ConnectingActivity);
@@ -80,6 +90,28 @@
     }
 
     @Test
+    public void aThirdTagIsTakenBesideTwoSavedAndThenFillsTheLimit() {
+        // Two saved tags is below the limit, so the scan still opens and the new tag goes last.
+        savedTag("C0:FF:EE:00:00:07", "One");
+        savedTag("C0:FF:EE:00:00:08", "Two");
+        KeyTag tag = new KeyTag(TAG_ADDRESS);
+        Activity connecting = startScan();
+        tag.advertise(-60);
+        waitFor(tag::isLinked);
+        phone.idle();
+
+        assertEquals(3, savedRecords().size());
+        assertEquals(TAG_ADDRESS, savedRecords().get(2).getAddress());
+        assertEquals(3, phone.service().getAddresslist().size());
+        assertEquals(connecting.getString(R.string.bleconnect_connected), text(connecting, R.id.bleconnect_state));
+
+        // Back at the list, the three tags now fill the limit and the scan button is refused.
+        Activity list = phone.launch();
+        click(R.id.features_blescan);
+        assertEquals(list.getString(R.string.had_max_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tagIsSavedOnAPhoneWithNoDefaultRingtone() {
         // Clears the default ringtone; the settings row must still be written, with an empty alarm
         // source.
@@ -155,6 +187,21 @@
     }
 
     @Test
+    public void theFailureAfter15SecondsStopsTheWaitingTimer() {
+        phone.launch();
+        click(R.id.features_blescan);
+        Set<Thread> before = timerThreads();
+        Activity connecting = click(R.id.scanBLE_continue);
+        phone.advance(100);
+        assertTrue(timerThreads().size() > before.size());
+
+        phone.advance(15000);
+        assertEquals(connecting.getString(R.string.connect_fail), text(connecting, R.id.bleconnect_state));
+        // A scan that ends on its own, with the screen still in front, must end its timers too.
+        waitForTimersToEnd(before);
+    }
+
+    @Test
     public void noTagIn15SecondsShowsTheFailure() {
         Activity connecting = startScan();
         // 15 seconds with no advertisement shows connect_fail, and the button turns into back,
@@ -164,6 +211,38 @@
         assertEquals(connecting.getString(R.string.connect_fail), text(connecting, R.id.bleconnect_state));
         assertEquals(connecting.getString(R.string.back), text(connecting, R.id.bleconnect_done));
         assertTrue(click(R.id.bleconnect_done) instanceof DeviceListActivity);
+    }
+
+    @Test
+    public void aTagHeardAfterThe15SecondFailureIsNotTaken() {
+        KeyTag tag = new KeyTag(TAG_ADDRESS);
+        Activity connecting = startScan();
+        phone.advance(15000);
+        // Once the failure shows, the scan is over: a tag that turns up late is left alone.
+        tag.advertise(-60);
+        phone.advance(1000);
+
+        assertFalse(tag.isLinked());
+        assertTrue(savedRecords().isEmpty());
+        assertEquals(connecting.getString(R.string.connect_fail), text(connecting, R.id.bleconnect_state));
+    }
+
+    @Test
+    public void aFailedScanCanBeRunAgainFromTheDeviceList() {
+        KeyTag tag = new KeyTag(TAG_ADDRESS);
+        startScan();
+        phone.advance(15000);
+        assertTrue(click(R.id.bleconnect_done) instanceof DeviceListActivity);
+
+        // The second scan waits afresh and takes the tag just as a first scan would.
+        Activity connecting = openScan();
+        tag.advertise(-60);
+        waitFor(tag::isLinked);
+        phone.idle();
+
+        assertEquals(1, savedRecords().size());
+        assertEquals(TAG_ADDRESS, savedRecords().get(0).getAddress());
+        assertEquals(connecting.getString(R.string.bleconnect_connected), text(connecting, R.id.bleconnect_state));
     }
 
     @Test
@@ -182,6 +261,10 @@
         assertEquals(connecting.getString(R.string.connect_fail), text(connecting, R.id.bleconnect_state));
         assertTrue(savedRecords().isEmpty());
         assertTrue(phone.service().getConnStateList().isEmpty());
+        assertFalse(tag.isLinked());
+        // As after the 15-second failure, the button turns into back and leads to the device list.
+        assertEquals(connecting.getString(R.string.back), text(connecting, R.id.bleconnect_done));
+        assertTrue(click(R.id.bleconnect_done) instanceof DeviceListActivity);
     }
 
     @Test
@@ -195,6 +278,38 @@
         assertFalse(tag.isLinked());
         assertTrue(savedRecords().isEmpty());
         assertEquals(connecting.getString(R.string.please_wait), text(connecting, R.id.bleconnect_state));
+    }
+
+    @Test
+    public void aWeakTagIsTakenOnceItComesCloser() {
+        KeyTag tag = new KeyTag(TAG_ADDRESS);
+        Activity connecting = startScan();
+        tag.advertise(-90);
+        phone.advance(1000);
+        assertTrue(savedRecords().isEmpty());
+        assertEquals(connecting.getString(R.string.please_wait), text(connecting, R.id.bleconnect_state));
+
+        // The same tag heard again at -60, still inside the 15-second wait, is taken.
+        tag.advertise(-60);
+        waitFor(tag::isLinked);
+        phone.idle();
+
+        assertEquals(TAG_ADDRESS, savedRecords().get(0).getAddress());
+        assertEquals(connecting.getString(R.string.bleconnect_connected), text(connecting, R.id.bleconnect_state));
+    }
+
+    @Test
+    public void aWeakTagAloneEndsInThe15SecondFailure() {
+        KeyTag tag = new KeyTag(TAG_ADDRESS);
+        Activity connecting = startScan();
+        // Only a weak tag is ever heard, so the scan fails as if no tag were there.
+        tag.advertise(-90);
+        phone.advance(15000);
+
+        assertFalse(tag.isLinked());
+        assertTrue(savedRecords().isEmpty());
+        assertEquals(connecting.getString(R.string.connect_fail), text(connecting, R.id.bleconnect_state));
+        assertEquals(connecting.getString(R.string.back), text(connecting, R.id.bleconnect_done));
     }
 
     @Test
@@ -209,5 +324,7 @@
 
         assertEquals(list.getString(R.string.had_max_device), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refused scan leaves the saved tags as they were.
+        assertEquals(3, savedRecords().size());
     }
 }
